When a news list contains ad items, the list reaches the screen only after every ad request has finished. One slow ad server therefore holds back articles that have already arrived, and nothing bounds that wait. Let a caller set, in milliseconds, the longest time a list may wait for its ads. Once that time is up, the list is delivered with the ads that are ready; the others stay as they were loaded and must not change afterwards. Callers that set nothing must keep waiting for all ads as they do today.

The ad task hands one AdvItemInvokeThread per ad item to a ThreadPool, calls shutDown, and then sits in a while (true) loop that sleeps 200 ms at a time until isTerminated answers true. Only after that does the code post the list to the main looper. The articles are already in result at that point, so the whole list waits for the slowest ad.

Nothing in that loop looks at a clock. Its only way out is the pool being finished, and the pool finishes only when every runnable has returned from its synchronous execute call. The HTTP client probably has timeouts of its own, but those are tuned for a single request. If the pool runs fewer threads than there are ads, several slow requests could also follow one another. The invoker itself offers no say in how long a reader waits.

This matters because the ad route is the common one. The short getArticleListById overload defaults to it, and several screens, among them the broadcast and base news list fragments, call exactly that overload. An ad is an extra on such a screen; the articles are what people came for.

I want the cap to be a property of the invoker and not one more parameter. The list methods already come in many overloads, and a further number on each of them would double that set for a value a screen picks once. A setter, setAdWaitLimit, taking milliseconds, lets a screen configure its invoker right after building it and leaves all existing calls compiling unchanged.

The default has to mean today's behaviour, so the field starts at 0, and 0 or less means no limit. I considered a modest built-in cap for everyone, but that would silently show unfilled ads on screens whose owners never asked for it. Opting in is the safer course.

The value needs a clear moment at which it is read. Each ad task is built when its request is made, so a final field in the task that copies adWaitLimit at construction fixes the limit for that request. A later call to the setter then affects only later requests. It also avoids sharing a mutable field between the caller's thread and the worker, since the copy is written before the worker starts.

For the loop itself, I take the start time from SystemClock.elapsedRealtime just before submitting the ads, because wall-clock time can jump when the device adjusts it. On each round the loop still checks isTerminated first, so a finished pool ends the wait at once. With a limit set, it works out how much is left, stops when nothing is left, and otherwise sleeps for the smaller of 200 ms and the remainder. Without that minimum, a limit of 50 would in practice mean 200.

Take a list with two ads, one answering after 300 ms and the other after 10 seconds. With the present loop the list is posted only after about 10 seconds. With a limit of 1500, the loop sleeps in 200 ms steps up to roughly 1400 ms, sleeps about 100 ms more, finds nothing left and leaves. The list then goes out at about 1.5 seconds with the first ad filled. With no limit set, pause is always 200 and the result is the same 10 seconds as now.

Leaving the loop early creates a problem that does not exist today: the slow runnable is still alive. When its answer finally comes, the present code would call setLinkNews, setExtendField, setUrl, setLogo and setTitle on an item the main thread may already be drawing. A row could end up with a new link under an old title, and the change would happen without the adapter knowing. A cap without a guard against this would trade a delay for a race.

So the runnables of one request share a small AdFillWindow object that is open or closed. The worker closes it after the loop, before the list is posted. A runnable that has its answer takes the window's lock, checks whether it is closed, and applies its setters only if it is still open. Because close needs the same lock, an ad is either filled as far as it would have been today before delivery, or not touched at all. The lock covers only the setters, never the network call, so closing is not held up by a slow server.

The same object also helps ads that have not started yet. A runnable checks the window at the top of run and returns without asking for an ad nobody will show. Stopping the pool outright would be the other route, but I know ThreadPool only through submit, shutDown and isTerminated, and whether it can interrupt running work would still have to be checked. A request already in flight therefore runs to its end and its answer is dropped.

An ad that misses the limit looks like an ad whose request fails today: execute throws, the catch block prints the trace, and the item keeps the values it was loaded with. Screens probably already cope with that state, so I add no new marker for it. The partial case stays as well: if getAdResults gives nothing usable, the setters that ran before the exception keep their effect, because the exception still leaves through the same catch and releases the lock on the way. AdvItemInvokeThread gets its own open window by default, so code in the package that creates one without setting the field behaves as before.

The limit covers the ad wait only. Whatever the task does before the ads are submitted is not counted, and the setter's comment says so, lest someone read the number as a total loading time. Lists that take the direct route have no ads to wait for, so the setting has no effect there. The opening comment says the task waits for all ads, which is no longer the full story, so it has to mention the limit too.

A test should use a fake ad source with one quick and one blocked answer. With a limit set, it should pin that the list is delivered near the limit, that the quick ad has its new title and address, and that releasing the blocked answer afterwards leaves the other item unchanged. With no limit, the list must not be delivered until the blocked answer is released, and both ads must then be filled. A third case worth having changes the limit between two requests and checks that the first keeps the old value.

@@ -4,13 +4,15 @@
  * With the ad flag off, the result goes straight to dataReciver. With it on, a new
  * AdvDataInvkeTask handles the result. When the list has ad items or a user id is known, that task
  * does follow-up work on its own thread: it fetches per-article like states, fills each ad item
- * through a thread pool and waits for all of them. It then posts the list back to the main thread
+ * through a thread pool and waits for all of them, or until the limit given to setAdWaitLimit has
+ * passed. It then posts the list back to the main thread
  * and finally asks SpiderKit for attention states.
  */
 package com.fenralia.app.newsmodule.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +50,23 @@
     }
 
     /**
+     * In milliseconds; 0 or less means a list waits until all of its ads are done.
+     */
+    private long adWaitLimit = 0;
+
+    /**
+     * Limits how long a list on the ad route waits for its ads. When the time is up, the list is
+     * delivered with the ads filled so far, and the others keep the values they were loaded with.
+     * Only the wait for ads counts, not the requests before it. Applies to requests made after
+     * this call.
+     *
+     * @param millis
+     */
+    public void setAdWaitLimit(long millis) {
+        adWaitLimit = millis;
+    }
+
+    /**
      * Defaults to the ad route, so results pass through AdvDataInvkeTask.
      */
     public void getArticleListById(String columnId, int pageIndex, int pageSize) {
@@ -208,6 +227,11 @@
          * skipped.
          */
         public String userId;
+
+        /**
+         * Copied when the request is made, so a later setAdWaitLimit does not affect this task.
+         */
+        private final long waitLimit = adWaitLimit;
 
         /**
          * Takes the logged-in user's id when the app object exists; otherwise userId stays null.
@@ -291,25 +315,35 @@
             if (result.adlist.size() > 0) {
                 // Creates one runnable per ad item, so ads load concurrently.
                 ThreadPool threadPool = new ThreadPool();
+                AdFillWindow fillWindow = new AdFillWindow();
+                long waitStart = SystemClock.elapsedRealtime();
                 for (ArticleItem item : result.adlist) {
                     AdvItemInvokeThread advItemInvokeThread = new AdvItemInvokeThread();
                     advItemInvokeThread.articleItem = item;
+                    advItemInvokeThread.fillWindow = fillWindow;
                     threadPool.submit(advItemInvokeThread);
                 }
                 // After shutDown, isTerminated turns true once every submitted item finishes. The
-                // loop polls every 200 ms and blocks this worker, not the UI.
+                // loop polls every 200 ms, or sooner when less of the limit is left, and blocks
+                // this worker, not the UI.
                 threadPool.shutDown();
-                while (true) {
-                    if (!threadPool.isTerminated()) {
-                        try {
-                            sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                while (!threadPool.isTerminated()) {
+                    long pause = 200;
+                    if (waitLimit > 0) {
+                        long left = waitLimit - (SystemClock.elapsedRealtime() - waitStart);
+                        if (left <= 0) {
+                            break;
                         }
-                    } else {
-                        break;
+                        pause = Math.min(pause, left);
                     }
-                }
+                    try {
+                        sleep(pause);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // From here on, a late ad answer can no longer change an item of the list.
+                fillWindow.close();
             }
             // Delivery is posted to the main looper because this code runs on the task's own
             // thread.
@@ -337,6 +371,22 @@
     }
 
     /**
+     * Tells the ad runnables of one request whether the list still waits for them. Ad items are
+     * changed only while holding this object's lock.
+     */
+    static class AdFillWindow {
+        private boolean closed = false;
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+    }
+
+    /**
      * 实现加载广告具体数据的操作
      */
     class AdvItemInvokeThread implements Runnable {
@@ -346,20 +396,35 @@
          */
         ArticleItem articleItem;
 
+        /**
+         * Shared by all ads of one request; the default one stays open.
+         */
+        AdFillWindow fillWindow = new AdFillWindow();
+
         @Override
         public void run() {
+            // An ad still queued when the wait ended is not requested any more.
+            if (fillWindow.isClosed()) {
+                return;
+            }
             try {
                 // The request is built from the item id and AdApiUtils.SSP_ID, executed
                 // synchronously on the pool thread, and parsed into SSPAdModel.
                 SSPAdModel sspAdModel = AdApiUtils.parseResponse(AdApiUtils.getAdApi().getImgAdData(AdApiUtils.parseSSPParam(articleItem.getId() + "", AdApiUtils.SSP_ID)).execute(), SSPAdModel.class);
-                // Turns the item into an ad entry whose URL, logo and title come from the first ad
-                // result.
-                articleItem.setLinkNews(false);
-                articleItem.setExtendField(sspAdModel);
-                IAdResultItem results = sspAdModel.getAdResults().get(0);
-                articleItem.setUrl(results.getClickJumpUrl());
-                articleItem.setLogo(results.getSrcUrl());
-                articleItem.setTitle(results.getAdTitle());
+                synchronized (fillWindow) {
+                    // An answer that arrives after the wait ended is dropped.
+                    if (fillWindow.isClosed()) {
+                        return;
+                    }
+                    // Turns the item into an ad entry whose URL, logo and title come from the
+                    // first ad result.
+                    articleItem.setLinkNews(false);
+                    articleItem.setExtendField(sspAdModel);
+                    IAdResultItem results = sspAdModel.getAdResults().get(0);
+                    articleItem.setUrl(results.getClickJumpUrl());
+                    articleItem.setLogo(results.getSrcUrl());
+                    articleItem.setTitle(results.getAdTitle());
+                }
             } catch (Exception e) {
                 // If a step throws, for example when there are no ad results, the fields set
                 // before it stay and the rest keep their old values.
